The price slider panel keeps working from values it read earlier, so it drifts from the view model.

- Snapping uses the brand prices that existed when the panel was bound.
- The wording beside the answer rate is fixed after the first positive rate.
- If booking is already on at bind time, the first tap on its icon changes nothing.
- Different rules show and hide the booking icon and label.

Snapping, title, rate row and booking switch should all follow the current data, including after the user's own drag. Rate and title rules, tracking events and slider width should stay as they are.

The panel draws its title, rate row and booking switch from several triggers: a slider drag, a new brand list, a new answer rate and a change of the booking flag. Each trigger reads some inputs itself and relies on a field or a view property for the rest. The view model already holds the brand list, the rate and the booking flag, so every private copy is a chance to fall out of step. I see four such copies, and they share one cause.

The first copy is the price list used for snapping. `sortedRealtimeBrands` is a lazy delegate, and its comment says the sort happens on the first snap. That is not quite true, because `getUsablePrice(sortedRealtimeBrands)` is an ordinary argument and is evaluated while `setupSlideBar` is being called. The list is therefore fixed during `bindData`, before any snap. If `carBrandsLive` has no value at that moment, the snapping function holds null for the life of that binding.

Take brands at 10, 20 and 40 when the panel is bound, and a drag from the left with start 25 and end 35. No brand lies in that range, so the handle goes to 20.0, the last price below 25. If the list later becomes 10, 24 and 40, the present code still answers 20.0, where there is no longer a brand. Reading the list at snap time gives 24.0. If the list was empty at bind time, the present answer stays at 25.0 even after brands arrive, while the new one snaps.

I considered keeping a sorted copy in a field and refreshing it from the brand observer. That would be one more copy to keep in step, and the observer has an early return for the user's own drags. Sorting `carBrandsLive.value` inside the callback is simpler and cannot go stale. A brand list is probably short, so sorting it for each snap should cost little. `getUsablePrice` can stay as it is, because the callback hands it a fresh list and invokes the result.

The second copy is the rate. `updateRateText` returns early when `lastRate == rate`, and it builds the prefix only while `mRateText` is blank. Suppose a rate of 80 arrives before any package data exists. The prefix becomes the full-width comma plus the default `estimate_rate` string. When `formatRateText` later turns out to be "answer rate {%s}", a repeated 80 is ignored, and a new rate of 85 changes only the number. With the prefix written each time the row is shown, both cases end with the comma followed by "answer rate ".

`lastRate` itself has no job left once `ansRateLive.value` is read directly. LiveData stores a value before it notifies its observers, so a read inside the rate observer returns the rate being delivered. The field's -1 for "nothing yet" and its 0 for a zero rate both hide the row today. A null value read as 0 hides it too, so that distinction can go without any visible effect.

The third copy is `isSelected` on the booking image. The click listener derives the next state from it, but `updateBookingIcon` never sets it. If the flag is already true at bind time, the icon is drawn as checked while `isSelected` is still false, unless the layout sets it. The first tap then computes true and posts true, so the user sees no change. With `isSelected` set from `isCheckedState` whenever the icon is drawn, the first tap posts false as expected.

I could instead have the click listener negate `bookingChecked.value`. That breaks for two quick taps, because `postValue` is asynchronous and both taps could read the same old value. `isSelected` flips synchronously in the listener, so it is the right thing to toggle. It only needs to be corrected each time the flag is drawn.

The fourth problem is visibility. `bindData` hides the icon and label when carpool data, a partner or its `carpoolComp` is missing, and the unchecked branch shows them when all of these exist. The checked branch does neither, so the outcome depends on which path ran last. One condition, applied both ways every time the switch is drawn, covers all these cases. I keep that at bind time and on booking changes and do not re-evaluate it on every brand update, because the slider's width is passed once to `setupSlideBar`, and a switch that appears in the middle of a drag could crowd the slider.

For the title and the rate row I want one read and one draw. `readHeaderState` collects the brand count, booking flag, rate and both format strings, and `renderHeader` draws from that value alone. The rules stay the same: the rate row needs a positive rate and at least one checked brand, and the booking title replaces the count only when booking is checked and no brand is selected. A zero count is gray and any other count is pink. I put these rules on a small `HeaderState` class that holds no views, so they can be tested without inflating a layout.

The brand observer's early return needs care. After a drag it must leave the slider's recommended range alone, otherwise the handles could move under the user's finger. But the brand selection may only settle when that notification arrives, depending on how `selectPriceRange` publishes its result. So the skipped call now redraws the header and then returns. It does not go through `updatePriceAxisState`, because that would send a second `kf_bubble_price_axis_icon_sw` event for one drag.

Redrawing from every trigger means the title is also rewritten when a rate arrives, and a repeated rate sets the same number again. The old title path already called `PlatformUtil.setRateNum` each time the row was shown, so repeated calls are nothing new. I considered comparing each state with the last one drawn and skipping equal ones. That would be another remembered value, which is exactly what causes these problems, and it would save very little. The `SetTextI18n` suppression and its import can go too, since the prefix is no longer concatenated in the `setText` call.

Tests on `HeaderState` should pin the row as hidden for rate 0 with two brands and for rate 80 with none, and as shown for rate 80 with one. They should also cover the booking title at count 0, both count colours, and the prefix with and without a format string. View-level tests should check a snap after the brand list changes, a first tap that starts from a checked flag, and a booking switch whose partner disappears before the flag changes. One more should confirm that a drag sends a single tracking event and does not move the recommended range.

@@ -2,14 +2,14 @@
  * A price-range panel built on a two-way slider, fed by an EstimatePlatformViewModel. bindData
  * sets the slider's width, bounds and snapping function, then observes the brand list, the answer
  * rate and the booking flag. A slider drag pushes the chosen range to the view model and raises
- * skipNextPriceUpdate, so the brand observer ignores its next call once. The title, rate row and
- * booking icon share viewModel and lastRate. Panel state events expand or collapse an address row,
- * and removePriceObserver detaches only the brand observer.
+ * skipNextPriceUpdate, so the brand observer leaves the slider alone on its next call. The title
+ * and rate row are always drawn from a HeaderState read from the view model at that moment, and
+ * the snapping function reads the current brand list on each snap. Panel state events expand or
+ * collapse an address row, and removePriceObserver detaches only the brand observer.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -109,9 +109,43 @@
     private var viewModel: EstimatePlatformViewModel? = null
 
     /**
-     * -1 means no rate has arrived yet. 0 means the last rate was zero.
-     */
-    private var lastRate = -1
+     * Everything the title and the rate row are drawn from. It holds no views, so its rules can be
+     * checked without inflating the panel.
+     */
+    internal data class HeaderState(
+        val brandCount: Int,
+        val bookingChecked: Boolean,
+        val rate: Int,
+        val selectFormat: String?,
+        val rateFormat: String?
+    ) {
+        /**
+         * The rate row needs both a positive rate and at least one checked brand.
+         */
+        val rateVisible: Boolean
+            get() = rate > 0 && brandCount > 0
+
+        /**
+         * With booking checked and no brand, the plain title is shown and the count format is not
+         * used.
+         */
+        val showsBookingTitle: Boolean
+            get() = bookingChecked && brandCount <= 0
+
+        /**
+         * A count of 0 is highlighted gray, any other count pink.
+         */
+        val countColor: String
+            get() = if (brandCount == 0) "#666666" else "#FF009D"
+
+        /**
+         * A full-width comma followed by the rate text with its "{%s}" placeholder removed, or by
+         * defaultText when there is no rate text.
+         */
+        fun ratePrefix(defaultText: String): String {
+            return "\uff0c${rateFormat?.replace("{%s}", "") ?: defaultText}"
+        }
+    }
 
     fun bindData(
         fragment: Fragment,
@@ -138,11 +172,6 @@
         } else {
             // 不展示预约拼车
             sliderWidth
-        }
-        // A local lazy delegate, so the list is sorted on the first snap and then cached; later
-        // brand updates do not change what getUsablePrice sees.
-        val sortedRealtimeBrands by lazy {
-            viewModel.carBrandsLive.value?.sorted()
         }
         mSlideBar.setupSlideBar(
             width,
@@ -157,7 +186,11 @@
                 updatePriceAxisState()
                 callback(selectPrice)
             },
-            usablePriceCallback = getUsablePrice(sortedRealtimeBrands)
+            // The brand list is read on every snap, so prices that arrive after binding count.
+            usablePriceCallback = { startPrice, startFromLeft, endPrice ->
+                val sortedRealtimeBrands = viewModel.carBrandsLive.value?.sorted()
+                getUsablePrice(sortedRealtimeBrands)(startPrice, startFromLeft, endPrice)
+            }
         )
 
         viewModel.carBrandsLive.observe(fragment, mPriceObserver)
@@ -183,15 +216,6 @@
 
         viewModel.bookingChecked.observe(fragment) {
             updateBookingIcon(slideData, it)
-        }
-
-        // Booking controls stay only when carpool data, a partner and its carpoolComp all exist;
-        // the unchecked branch of updateBookingIcon shows them again under the same condition.
-        if (slideData.carpoolData == null || viewModel.findCarpoolPartner() == null ||
-            viewModel.findCarpoolPartner()?.carpoolComp == null
-        ) {
-            mBookingImg.visibility = View.GONE
-            mBookingText.visibility = View.GONE
         }
     }
 
@@ -239,6 +263,8 @@
         Observer {
             if (skipNextPriceUpdate) {
                 skipNextPriceUpdate = false
+                // The slider keeps the dragged range, but the brand count may have changed.
+                renderHeader()
                 return@Observer
             }
             LogUtil.logDebug("PlatformSlideBar observer")
@@ -259,11 +285,9 @@
 
     private val mRateObserver: Observer<Int?> by lazy {
         Observer {
-            // Uses let without a safe call, so updateRateText runs even when formatRateText is
-            // null; a null rate is passed on as 0.
-            viewModel?.getEstimateModelOrNull()?.packageData?.formatRateText.let { formatRateText ->
-                updateRateText(it ?: 0, formatRateText)
-            }
+            // LiveData stores the value before notifying, so renderHeader reads the new rate. A
+            // repeated rate is drawn too, because the text around it may have changed.
+            renderHeader()
         }
     }
 
@@ -310,10 +334,19 @@
         }.start()
     }
 
+    /**
+     * Redraws the header, then brings the booking switch in line with isCheckedState. isSelected is
+     * set here as well, because the click listener derives the next value from it.
+     */
     private fun updateBookingIcon(data: PriceSlideData?, isCheckedState: Boolean) {
-        val selectStr = viewModel?.getEstimateModelOrNull()?.packageData?.formatSelectText
-        val selectedBrandSize = viewModel?.checkedBrands?.size ?: 0
-        updateTitleText(selectedBrandSize, selectStr, isCheckedState)
+        renderHeader()
+        mBookingImg.isSelected = isCheckedState
+        // The switch is shown only when carpool data, a partner and its carpoolComp all exist.
+        val carpoolAvailable =
+            data?.carpoolData != null && viewModel?.findCarpoolPartner()?.carpoolComp != null
+        val switchVisibility = if (carpoolAvailable) View.VISIBLE else View.GONE
+        mBookingImg.visibility = switchVisibility
+        mBookingText.visibility = switchVisibility
         // 预约开关icon
         if (isCheckedState) {
             // The checked icon skips both memory and disk cache, so it is fetched again on each
@@ -330,10 +363,6 @@
                 .placeholder(R.drawable.kf_placeholder)
                 .into(mBookingImg)
             mBookingText.setTextColor(ResourcesHelper.getColor(context, R.color.color_999999))
-            if (data?.carpoolData != null && viewModel?.findCarpoolPartner()?.carpoolComp != null) {
-                mBookingImg.visibility = View.VISIBLE
-                mBookingText.visibility = View.VISIBLE
-            }
         }
     }
 
@@ -342,14 +371,8 @@
      * whose result is 1 when booking is checked.
      */
     private fun updatePriceAxisState() {
-        val selectedCount = viewModel?.checkedBrands?.size ?: 0
-        val selectStr = viewModel?.getEstimateModelOrNull()?.packageData?.formatSelectText
         val checkedState = viewModel?.bookingChecked?.value ?: false
-        updateTitleText(
-            selectedCount,
-            selectStr,
-            checkedState
-        )
+        renderHeader()
 
         mSlideBar.setGrayState(false)
         LorreTroOmegaHelper.trackEventWithParams(
@@ -360,58 +383,53 @@
         )
     }
 
-    private fun updateTitleText(brandCount: Int, selectStr: String?, checkedState: Boolean) {
-        // The rate row needs both a positive rate received and at least one checked brand; a
-        // lastRate of -1 or 0 keeps it hidden.
-        setRateVisible(lastRate > 0 && brandCount > 0)
-        // With booking checked and no brand, the plain title is shown and the count format is not
-        // used.
-        if (checkedState && brandCount <= 0) {
+    /**
+     * Reads all header inputs from the view model at once. A missing rate counts as 0 and an empty
+     * booking flag as unchecked.
+     */
+    private fun readHeaderState(): HeaderState {
+        val packageData = viewModel?.getEstimateModelOrNull()?.packageData
+        return HeaderState(
+            brandCount = viewModel?.checkedBrands?.size ?: 0,
+            bookingChecked = viewModel?.bookingChecked?.value ?: false,
+            rate = viewModel?.ansRateLive?.value ?: 0,
+            selectFormat = packageData?.formatSelectText,
+            rateFormat = packageData?.formatRateText
+        )
+    }
+
+    /**
+     * The single entry point for drawing the title and the rate row, whichever input changed.
+     */
+    private fun renderHeader() {
+        val state = readHeaderState()
+        renderTitle(state)
+        renderRate(state)
+    }
+
+    private fun renderTitle(state: HeaderState) {
+        if (state.showsBookingTitle) {
             mTitle.text = title
             return
         }
-        // The format string gets the count as its argument; a count of 0 is highlighted gray, any
-        // other count pink.
+        // The format string gets the count as its argument.
         mTitle.highLight(
             String.format(
-                selectStr ?: context.getString(R.string.estimate_select_brand_format),
-                brandCount.toString()
+                state.selectFormat ?: context.getString(R.string.estimate_select_brand_format),
+                state.brandCount.toString()
             ),
-            Color.parseColor(if (brandCount == 0) "#666666" else "#FF009D")
+            Color.parseColor(state.countColor)
         )
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun updateRateText(rate: Int, formatRateText: String?) {
-        // Repeated rates are ignored. lastRate is kept while the row is hidden, so the row shows
-        // the rate again once a brand is checked.
-        if (lastRate == rate) {
-            return
-        }
-        lastRate = rate
-        val rateVisible = rate > 0 && (viewModel?.checkedBrands?.size ?: 0) > 0
-        setRateVisible(rateVisible)
-        if (rate > 0) {
-            // The prefix is built once, on the first positive rate. It is a full-width comma
-            // followed by the text with its "{%s}" placeholder removed, and later changes to
-            // formatRateText leave it as it is.
-            if (mRateText.text.isNullOrBlank()) {
-                mRateText.text = "\uff0c${
-                    formatRateText?.replace("{%s}", "")
-                        ?: context.getString(R.string.estimate_rate)
-                }"
-            }
-            PlatformUtil.setRateNum(mRateNum, rate)
-        }
-    }
-
-    /**
-     * Showing writes lastRate into the number again, so a rate kept while hidden shows up; hiding
-     * resets the text to "0".
-     */
-    private fun setRateVisible(visible: Boolean) {
-        if (visible) {
-            PlatformUtil.setRateNum(mRateNum, lastRate)
+    /**
+     * Showing writes both the prefix and the number again, so a rate or text that arrived while the
+     * row was hidden shows up; hiding resets the number to "0".
+     */
+    private fun renderRate(state: HeaderState) {
+        if (state.rateVisible) {
+            mRateText.text = state.ratePrefix(context.getString(R.string.estimate_rate))
+            PlatformUtil.setRateNum(mRateNum, state.rate)
             mRateText.visibility = View.VISIBLE
             mRateNum.visibility = View.VISIBLE
         } else {
